When a PDF download fails, the loading screen gives the reader nothing to act on. If the failure carries a message, the screen closes without a word. If it carries none, the screen stays up with a bar that never moves again. It also opens the viewer while another job is still fetching the PDF, so the document may not be there yet.

A failed download, or one that cannot be started, should say so and let the reader try again or cancel, and that choice should survive recreation of the screen. While a download is already running, the screen should wait for it.

This screen exists to carry the reader from a tap to an open PDF, and it does that well only when everything succeeds. The branch for stages 112 and 5 clears isSubscribed, removes the activity from TWXDownloadSubscribe, and then does something only if update.throwable?.message is not null. In that case it logs and calls finish(). Otherwise it falls through, and since the activity is now deaf to updates, nothing can move the screen on again.

Two inputs show it. A stage 5 update whose throwable has the message "timeout" is logged and the activity finishes, so the reader lands back where they came from with no explanation. A stage 5 update with no throwable leaves the bar exactly as it was, say at 40 percent, until the reader gives up and leaves. Under the new lines both end in a dialog titled with the item's title. The first shows "timeout", the second a general sentence, and both offer another try and a cancel.

There is a second way to fail. onDownloadFailed is an empty override, so a failure announced only through that callback is lost. I do not know that the download manager ever uses it without also sending stage 5 or 112, but the name is plain enough that ignoring it is a gamble. I route it to the same handler, checked against the same item id, isSubscribed and isCanceled. The first report clears isSubscribed, so if both arrive the second is dropped and only one dialog appears.

The third is the catch in reloadData's coroutine, which prints the stack trace and finishes. If asking for the download throws, the reader again sees a screen vanish. That case now shows the same dialog with the general sentence, because an exception from a force unwrap is not something to put in front of a reader. If isStarted is already true, the exception came from opening the viewer, and there the activity still just finishes.

The running job matters for retrying as well. At present the download starts when both isDownloaded and isJob are false, and every other combination opens the viewer. With isDownloaded false and isJob true the condition is false, so the viewer is opened for a PDF that has not finished arriving. Recreating the activity in the middle of a download can lead straight there, because the new instance finds the old job still running.

Under the new lines that same pair does nothing on the spot. The indeterminate bar stays, the activity is already subscribed, and the stage 4 update opens the viewer when it comes. With isDownloaded true the viewer opens at once, and with both false the download is requested, as before. I also make the request conditional on isStarted being false, since a stage 4 update can land between reading the state and acting on it, and fetching again for a screen that is closing is pointless.

For the failure itself I considered TWXAlerter.showError, which the activity already uses for database errors. It takes a message and a context, and nothing in that call lets me attach a second action, so it would report the problem and still leave the reader stranded. Retrying automatically is the other option, but with no network it would loop without telling anyone. A platform AlertDialog gives a message and two buttons without touching the layout.

Retrying goes through reloadData instead of calling downloadArticle directly. reloadData decides about the paywall before it looks at the download, and a second attempt should pass through the same decisions as the first. It also means that if the PDF has turned up in the meantime, the retry simply opens it. Before that, retryDownload sets isSubscribed again, forgets the old failure and puts the bar back to visible and indeterminate.

On failure I keep the activity registered with TWXDownloadSubscribe and only clear the flag. Updates are ignored while it is false, onDestroy removes the registration anyway, and a retry then needs no second subscribe, whose effect on an already known subscriber I would otherwise have to check. Stage 4 keeps its removal, because after it the screen is finished.

One assumption needs checking: by the time the reader taps the retry button, the failed job should no longer count as running in isDownloadingArticle. That is probably so, since the failure is delivered first and a person has to react to it. If it were not, the retry would wait with a moving bar and a working cancel button, which is still better than opening the viewer on a file that never arrived.

Recreation deserves care, because a dialog shown this way disappears with its activity. Without saved state, turning the device while the message is up would silently start a new download. I save the failure text in onSaveInstanceState, and onCreate shows it again instead of calling reloadData when it finds one. onDestroy dismisses the dialog so its window does not leak; dismissing does not fire the cancel listener, so it cannot finish anything by accident.

A few smaller points about the dialog. A tap outside it does nothing, since losing the retry to a stray touch would be irritating, while the back key counts as cancel and finishes. If the activity is finishing or destroyed, no dialog is shown. onDownloadFailed hops to the main thread with runOnUiThread, because I cannot assume which thread delivers it. The two new English texts live as constants here, next to the translated cancel label; moving them to string resources is a sensible follow-up.

Opening the viewer happens in two places with the same four steps, so I pull it into openViewer, which keeps the isStarted check in one spot. isStarted and isDownloaded keep their names and visibility. The navigator starts this activity with a project, an item and a page number, and a collection-screen test expects a tap on a PDF item to lead to this class; neither is affected, because the class name and the extras it reads stay as they are.

Tests should pin the outcomes. A stage 5 update without a throwable must show the dialog and not leave the activity idle, and one with a message must show that message without finishing. The retry button must lead to a new download request, and a later stage 4 must open the viewer exactly once. A running job with isDownloaded false must open nothing until stage 4. Recreating the activity with the dialog up must bring back the same text and request no download.

@@ -4,12 +4,16 @@
  * collection from the intent extras and subscribes to download updates. It then styles the screen
  * from a collection style loaded in a database task and calls reloadData. reloadData sends items
  * that are unpurchased or not free to the paywall through launcher; otherwise it checks the
- * download state on an IO coroutine and either starts the download or opens the viewer. Download
- * updates arrive in onDownloadArticleUpdate, which moves the progress bar and opens the viewer at
- * stage 4, with isStarted making sure the viewer is opened at most once.
+ * download state on an IO coroutine and starts the download, waits for one that is already running,
+ * or opens the viewer. Download updates arrive in onDownloadArticleUpdate, which moves the progress
+ * bar and opens the viewer at stage 4, with isStarted making sure the viewer is opened at most once.
+ * A failed download shows a dialog that offers to try again, which reruns reloadData, or to cancel.
+ * If the activity is recreated while that dialog is up, onCreate shows it again and does not call
+ * reloadData.
  */
 package com.allalin.articlelibrary.ui.activities.pdf
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -50,7 +54,8 @@
 
 /**
  * As a download subscriber, it must be removed from TWXDownloadSubscribe, which happens in
- * onDestroy and again when a stage 4, 5 or 112 update for this item arrives.
+ * onDestroy and already when a stage 4 update for this item arrives. A failed download leaves it
+ * registered, so that a retry hears the updates of the new attempt.
  */
 class TWXPDFDownloadProgressActivity : TWXBaseActivity(), TWXMenuItemsClickListener, TWXDownloadSubscribe.TWXDownloaderSubscriber {
     private lateinit var layoutLoadingCollectionBinding: LayoutLoadingCollectionBinding
@@ -61,10 +66,16 @@
     var isDownloaded = false
     private var coverThumbnail: String? = null
     /**
-     * True from onCreate until a stage 4, 5 or 112 update for this item; while false, all download
-     * updates are ignored.
+     * True from onCreate until the download of this item completes or fails, and true again after a
+     * retry; while false, all download updates are ignored.
      */
     private var isSubscribed = false
+    /**
+     * The text of the failure on screen, null when there is none. It is kept in the saved instance
+     * state.
+     */
+    private var failureMessage: String? = null
+    private var failureDialog: AlertDialog? = null
     /**
      * Set by the cancel button so that updates arriving after it no longer move the bar or open
      * the viewer.
@@ -188,8 +199,19 @@
                 onCreate(background, foreground)
             }
         })
-        // Runs at once, possibly before the style and title tasks have finished.
-        reloadData()
+        // Runs at once, possibly before the style and title tasks have finished. A failure that was
+        // on screen before a recreation is shown again, so that the reader still decides on a retry.
+        val savedFailure = savedInstanceState?.getString(STATE_FAILURE_MESSAGE)
+        if (savedFailure != null) {
+            showDownloadFailure(savedFailure)
+        } else {
+            reloadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
     }
 
     fun reloadProject() {
@@ -310,29 +332,36 @@
         // With no contentItem, nothing further happens.
         if (contentItem != null) {
             val activity = this
-            // Check the download state off the main thread, then start the download or open the PDF
+            // Check the download state off the main thread, then start or await the download or open the PDF
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     isDownloaded = contentItem!!.isDownloaded(activity)
                     val isJob = TWXDownloadManager.getJobManager(activity)!!.isDownloadingArticle(contentItem!!.id)
                     withContext(Dispatchers.Main) {
                         // A download starts only when the item is neither downloaded nor already
-                        // being downloaded, and its progress then arrives through
-                        // onDownloadArticleUpdate. Otherwise the viewer opens, including while a
-                        // job is still running.
-                        if (!isDownloaded && !isJob) {
+                        // being downloaded. While a job is running, the screen just waits. In both
+                        // cases the progress arrives through onDownloadArticleUpdate, which opens
+                        // the viewer at stage 4. That update may come in while the state is being
+                        // read, in which case isStarted is already true here.
+                        if (isDownloaded) {
+                            openViewer()
+                        } else if (!isJob && !isStarted) {
                             // project and collection are force-unwrapped here, so both must be
                             // non-null.
                             TWXDownloadManager.getJobManager(activity)!!.downloadArticle(contentItem!!.id, project!!, collection!!, contentItem!!, false)
-                        } else if (!isStarted) {
-                            isStarted = true
-                            TWXNavigator.navigateToPDFControllerForContentItem(project!!, collection, contentItem, pageNumber, activity, launcher)
-                            activity.finish()
                         }
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    withContext(Dispatchers.Main) { activity.finish() }
+                    withContext(Dispatchers.Main) {
+                        // With isStarted true, it was opening the viewer that failed, and another
+                        // download would not help.
+                        if (isStarted) {
+                            activity.finish()
+                        } else {
+                            showDownloadFailure(null)
+                        }
+                    }
                 }
             }
         }
@@ -342,6 +371,9 @@
         // Removal may also have happened earlier at a final stage update, so this can be a second
         // removal.
         TWXDownloadSubscribe.remove(this)
+        // Dismissing does not call the cancel listener, so this does not finish the activity.
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroy()
     }
 
@@ -362,6 +394,73 @@
      */
     override fun onDatabaseError(e: Exception?) {
         TWXAlerter.showError(e!!.message, this)
+    }
+
+    /**
+     * Opens the viewer and closes this screen, unless that has already happened.
+     */
+    private fun openViewer() {
+        if (isStarted) {
+            return
+        }
+        isStarted = true
+        TWXNavigator.navigateToPDFControllerForContentItem(project!!, collection, contentItem, pageNumber, this, launcher)
+        finish()
+    }
+
+    /**
+     * Stops listening to updates and lets the reader try again or cancel. A null or blank message
+     * is replaced by a general one.
+     */
+    private fun showDownloadFailure(message: String?) {
+        isSubscribed = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val text = message?.takeIf { it.isNotBlank() } ?: TEXT_DOWNLOAD_FAILED
+        failureMessage = text
+        layoutLoadingCollectionBinding.progressBar.setVisibility(View.INVISIBLE)
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+                .setTitle(contentItem?.title)
+                .setMessage(text)
+                .setPositiveButton(TEXT_TRY_AGAIN) { _, _ -> retryDownload() }
+                .setNegativeButton(R.string.cancel) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+        // The back key cancels, but a stray tap next to the dialog does not.
+        failureDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Goes through reloadData, so a new attempt passes the same checks as the first one.
+     */
+    private fun retryDownload() {
+        failureMessage = null
+        failureDialog = null
+        isSubscribed = true
+        layoutLoadingCollectionBinding.progressBar.setIndeterminate(true)
+        layoutLoadingCollectionBinding.progressBar.setVisibility(View.VISIBLE)
+        reloadData()
+    }
+
+    private fun onArticleFailed(update: TWXArticleUpdate) {
+        if (update.throwable?.message != null) {
+            TWXLogger.error(update.item.id + "ERROR", update.throwable)
+        }
+        showDownloadFailure(update.throwable?.message)
+    }
+
+    /**
+     * May report the same failure as a stage 5 or 112 update; whichever comes first clears
+     * isSubscribed, so the other one is ignored.
+     */
+    override fun onDownloadFailed(update: TWXArticleUpdate) {
+        runOnUiThread {
+            if (isSubscribed && !isCanceled && update.item.id == contentItem?.id) {
+                onArticleFailed(update)
+            }
+        }
     }
 
     override fun onDownloadArticleUpdate(update: TWXArticleUpdate) {
@@ -376,22 +475,9 @@
             } else if (update.stage == 4) {
                 isSubscribed = false
                 TWXDownloadSubscribe.remove(this)
-                if (!isStarted) {
-                    isStarted = true
-                    TWXNavigator.navigateToPDFControllerForContentItem(project!!, collection, contentItem, pageNumber, this, launcher)
-                    finish()
-                }
+                openViewer()
             } else if (update.stage == 112 || update.stage == 5) {
-                isSubscribed = false
-                TWXDownloadSubscribe.remove(this)
-                try {
-                    if (update.throwable?.message != null) {
-                        TWXLogger.error(update.item.id + "ERROR", update.throwable)
-                        finish()
-                    }
-                } catch (e: Exception) {
-                    TWXLogger.error(e)
-                }
+                onArticleFailed(update)
             }
         }
     }
@@ -400,7 +486,12 @@
      * These callbacks are required by the interfaces and do nothing here.
      */
     override fun onDownloadOfflineComplete(downloadId: String) {}
-    override fun onDownloadFailed(update: TWXArticleUpdate) {}
     override fun onDetailPageToggleTOC() {}
     override fun onDetailPageHideTOC() {}
+
+    private companion object {
+        const val STATE_FAILURE_MESSAGE = "download_failure_message"
+        const val TEXT_DOWNLOAD_FAILED = "The article could not be downloaded."
+        const val TEXT_TRY_AGAIN = "Try again"
+    }
 }
